The user variables table does not keep up with its data. When the renderer hands the model a fresh GUI object, the rows are rebuilt, but the table is never told. It can go on showing the old variables, and its size, selection and any sorting stay stale until something else repaints it. The same is true when a single cell is written programmatically. The model also works out column types from the first row, so it breaks whenever there are no variables. The table should refresh itself whenever the model's contents change, and should also work while empty.

The model keeps its variables in an IntHashtable keyed by row index. It rebuilds that table in two places, update and the private reload, and both hold the same loop over the setting's variableIterator. update also stores the new GUI object first. Neither method calls any of the fire methods that AbstractTableModel provides. A JTable only learns that its model changed through those events. So after update the table's preferred size, its selection model and any attached row sorter still describe the old rows, and nothing asks the table to repaint.

The renderer creates the model with the GUI object and later calls tableModel.update(variablesObject) again to refresh it. That second call is exactly the case that needs a notification, and it is the case where none is sent today.

Take an example. The setting first holds three variables, so rows maps 0, 1 and 2 to them. update is then called with a setting that holds one variable. getRowCount now answers 1. The table, however, was last told about three rows. Its layout, its scroll extent and any sorter's cached row count still assume three, and the screen keeps the old picture until an unrelated repaint happens. With a sorter attached, that stale count can turn into view indexes that no longer exist in the model.

After the fix, the same sequence ends with fireTableDataChanged. The table drops its cached structure, asks for the row count again, gets 1, and repaints a single row.

setValueAt has the same gap on a smaller scale. It writes the new name or value straight into the UserVariable held in rows, which is the same object the setting's iterator handed out. It then returns without reporting anything. isCellEditable returns false, so the table's own editor never reaches this method. Any code that calls setValueAt directly, though, leaves the displayed cell out of date. Firing fireTableCellUpdated(row, col) after the write costs nothing and keeps that cell correct.

getColumnClass is the third weakness, and it shows up exactly when data changes. It calls getValueAt(0, c) and takes getClass of the result. When the GUI object has no setting, or the setting has no variables, rows is empty. rows.get(0) then probably returns null, so the cast and the getName or getValue call fail with a NullPointerException. A sorter or a renderer lookup only has to ask for the column class while the model is empty to trip over this. A variable whose value is null would fail in the same way at getClass.

The column types do not actually depend on the data. setValueAt casts every incoming value to String for both the name and the value column, and getName and getValue probably return Strings. Returning String.class for every column therefore gives the same answer as today whenever row 0 exists, and it no longer needs row 0 at all.

For the structure of the fix, I let update store the GUI object and then delegate to reload. reload already does exactly what update's loop does, and its comment says it rebuilds rows from the object already held. Keeping the loop in two places is how the notification would end up missing from one of them again. reload gains the fireTableDataChanged call at its end, so every rebuild notifies listeners. reload also picks up the remark about an absent setting leaving rows empty, which used to sit in update.

The other option the code suggests is to fire only from update and leave reload silent. reload is private and has no caller inside the class today, but any future caller inside the class would want the notification too. Putting the event in reload covers both paths.

I fire fireTableDataChanged rather than a row-range event. The old and new row counts can differ arbitrarily, and the UserVariable objects themselves may be different instances. A full data-changed event is the honest description of that, and the column structure stays the same, so no structure-changed event is needed.

The constructor calls update, so it now fires once during construction. At that point no listener is registered yet, so the event reaches nobody and construction behaves as before. The constructor's remark that rows is never null once construction ends stays true. getRowCount, getValueAt and getColumnName are unchanged. Callers that pass the same arguments get the same values, and the renderer's two calls still compile and fill rows the same way. The file's header comment describes update and setValueAt, so I extend it to mention the notifications and the fixed String column class. The Javadoc of reload gets the same remark.

A test should attach a TableModelListener, call update with a GUI object whose setting has three variables, and then call it again with one holding one variable. It should check that an event arrives each time and that getRowCount reports 3 and then 1. A second case should call setValueAt(“x”, 0, 1) and expect a cell event for row 0, column 1, with getValueAt(0, 1) returning “x”. A third should build the model from a GUI object without a setting, check that getRowCount is 0, and check that getColumnClass(0) and getColumnClass(1) both return String.class without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves a table the variables of the UserVariablesSetting held by a GUI object. update stores
  * that object and copies its variables, in iterator order, into an IntHashtable keyed by row
- * index. Column 0 shows a variable's name and every other column its value. Cells report as not
- * editable, but setValueAt writes directly into the stored UserVariable objects.
+ * index, then tells listening tables that all data changed. Column 0 shows a variable's name and
+ * every other column its value; every column reports String as its class. Cells report as not
+ * editable, but setValueAt writes directly into the stored UserVariable objects and reports the
+ * changed cell to listening tables.
  */
 package jindent.customizer.swing.gui.renderer.uservariables;
 
@@ -41,6 +43,16 @@
    */
   public void update(UserVariablesGUIObject guiObject) {
     this.guiObject = guiObject;
+    // reload rebuilds rows from the object just stored and notifies listening tables.
+    reload();
+  }
+
+  /**
+   * Loads the contents of the UserVariablesSetting into the internal data and notifies
+   * listening tables that all data changed.
+   */
+  private void reload() {
+    // Rebuilds rows from the GUI object already held, without replacing it.
     rows = new IntHashtable();
     // With no setting attached, rows stays empty and the table shows no rows.
     if (guiObject.containsSetting()) {
@@ -54,25 +66,8 @@
         i++;
       }
     }
-  }
-
-  /**
-   * Loads the contents of the UserVariablesSetting into the internal data.
-   */
-  private void reload() {
-    // Rebuilds rows from the GUI object already held, without replacing it.
-    rows = new IntHashtable();
-    if (guiObject.containsSetting()) {
-      UserVariablesSetting
-          userVariablesSetting = (UserVariablesSetting) guiObject.getSetting();
-      Iterator variables = userVariablesSetting.variableIterator();
-      int i = 0;
-      while (variables.hasNext()) {
-        UserVariable variable = (UserVariable)variables.next();
-        rows.put(i,variable);
-        i++;
-      }
-    }
+    // Row count and contents may both have changed, so listening tables must re-read everything.
+    fireTableDataChanged();
   }
 
   public int getColumnCount() {
@@ -109,11 +104,14 @@
     } else {
       uservariable.setValue((String)value);
     }
+    // Lets listening tables repaint the changed cell.
+    fireTableCellUpdated(row, col);
   }
 
   public Class getColumnClass(int c) {
-    // The column's type is taken from the value in row 0.
-    return getValueAt(0, c).getClass();
+    // Names and values are both Strings (setValueAt casts to String), so the type does not
+    // depend on row 0, which does not exist while the table is empty.
+    return String.class;
   }
 
   public boolean isCellEditable(int row, int col) {
